Code that receives a route path from outside, such as a push message or a web link, cannot ask whether it names a real business platform page. The only help today is the base prefix of each section, and a prefix check also accepts a misspelled page name or the bare prefix. Anyone wanting an exact answer has to copy the constants into a list of their own. Please make the known pages of each section available as a read-only collection, and offer one exact check across all three sections. Existing path constants and their values must stay as they are.

The route paths are plain string constants, grouped into information, identification and evaluation. That serves code that knows at compile time which page it wants: it names A_INFORMATION_DETAIL and is done. It does not serve code that holds a path as a runtime value and has to decide whether it is worth handing to the router. Nothing in these declarations can be iterated or queried, so the knowledge of which pages exist is there only for the compiler and the reader.

The nearest substitute is the base prefix that each nested interface declares. Per the header comment, every path is that prefix plus one leaf, so startsWith looks tempting. It answers a different question, though. It says that a string lies under a section, not that the section has such a page. The prefix alone passes that test, and so does any leaf with a typing error in it.

Take the path from the header comment, /Busness/identity/aSkuDetailActivity, and a misspelled /Busness/identity/aSkuDetialActivity. With only the constants, a startsWith check on the identification prefix gives true for both, so the second travels on to the router and probably fails there. With the new check, Pages.contains gives true for the first, because it equals A_SKU_DETAIL in the identification list, and false for the second, because no list holds that string.

I put one PAGES list in each nested interface, directly after the last path of that section. Keeping it beside the constants matters, because the person who adds a page has the list in front of them at that moment. One long list at the top level would also work, but it would sit far from most of the constants it repeats, and it would lose the split by section that a caller may want, for example to treat evaluation pages differently from information pages.

Collecting the constants by reflection would avoid repeating the names, but I do not want it in production code. It would need a rule for skipping the prefix, and it would tie the result to field names that a shrinking build step may drop or rename. An explicit list is dull and easy to read. Its weakness is that somebody can forget to extend it, and a test can cover that far more cheaply than runtime machinery can.

The lists have to be read-only. A field in an interface is implicitly public, static and final, but final protects only the reference, so a bare array or a plain Arrays.asList would let any caller overwrite an entry for the whole process. Wrapping the result in Collections.unmodifiableList closes that off. The order follows the order of declaration, which gives anyone showing the pages in a menu or a debug screen something stable to work with.

For the combined question I add a small nested final class, Pages, with a static contains method that asks the three lists in turn. A static method placed directly on the interface would be shorter, but it needs Java 8 language support, and I cannot tell from these declarations which level the build targets. A nested class inside an interface works at every level, and a private constructor keeps it from being instantiated. Between them the lists hold 6, 5 and 10 entries, so a linear search over at most 21 strings is fine and a hash set would gain nothing worth having.

The match is exact and case-sensitive, and I want that stated in the comment, since it is the whole point of the method. A path that still carries a query part, such as /Busness/identity/aSkuDetailActivity?id=1, is not equal to any entry and gives false, so a caller working from a full link has to pass only the path portion. A null argument also gives false, because a list made by Arrays.asList can be searched for null without throwing. The section prefixes are deliberately left out, as they are not pages.

Compatibility is simple. No constant changes its name or value, and each path remains a compile-time constant, so uses in annotations keep working. The lists themselves are not compile-time constants; they are built the first time a section's PAGES is read, so code that only names paths pays nothing for them. The header comment should mention the lists, because it is where a newcomer learns how the sections are laid out and what has to be kept in step.

The most valuable test walks the String fields of each nested interface, skips the one whose value ends in a slash, and asserts that the remaining values equal that section's PAGES. That catches both a forgotten entry and a stale one. Beyond that, I would pin that contains accepts one path from each section, that it rejects a misspelled leaf, a bare prefix, a path with a query part and null, and that trying to add to or replace an entry in a list throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * identification and evaluation. Each nested interface first declares a base prefix ending in a
  * slash. Every other path in it is that prefix plus one leaf, so all full paths have three
  * segments, such as /Busness/identity/aSkuDetailActivity.
+ *
+ * Each nested interface ends with PAGES, the read-only list of its full paths. A new path has to
+ * be added there as well, otherwise Pages.contains does not know it.
  */
 package com.lorrotix.service.utils.router.routepath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务平台--包括
@@ -14,6 +21,25 @@
  */
 public interface BusnessRoutePath extends RouterBase {
     /**
+     * 页面查询
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Tells whether the given path is exactly one of the pages of the three sections. The
+         * match is case-sensitive; a bare section prefix, a path with a query part and null all
+         * give false.
+         */
+        public static boolean contains(String path) {
+            return Information.PAGES.contains(path)
+                    || Identity.PAGES.contains(path)
+                    || Evaluate.PAGES.contains(path);
+        }
+    }
+
+    /**
      * 行情
      */
     interface Information {
@@ -51,6 +77,17 @@
          */
         String A_INFORMATION_DETAIL = INFORMATION + "aInformationDetailActivity";
 
+        /**
+         * All information pages in order of declaration, without the prefix. Read-only.
+         */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                A_USER_INFORMATION_HOME,
+                A_SELECTE_CATEGORY,
+                A_SKU_CONFIRM_ACTIVITY,
+                A_ADD_INFO,
+                A_POST_ACTIVITY,
+                A_INFORMATION_DETAIL));
+
     }
 
     /**
@@ -85,6 +122,16 @@
          * 图片鉴定列表.
          */
         String A_IDENTITY_RECORD_LIST = IDENTITY + "aIdentityRecordListActivity";
+
+        /**
+         * All identification pages in order of declaration, without the prefix. Read-only.
+         */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                A_SELECT_BRAND,
+                A_SKU_DETAIL,
+                A_IDENTITY_IMAGE,
+                A_IDENTITY_IMAGE_RESULT,
+                A_IDENTITY_RECORD_LIST));
 
 
     }
@@ -140,5 +187,20 @@
          * 选择款式
          */
         String A_SELECT_STYLE = EVALUATE + "aSelectStyleActivity";
+
+        /**
+         * All evaluation pages in order of declaration, without the prefix. Read-only.
+         */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                A_EVALUATE_ORDER_LIST,
+                A_EVALUATE_HOME,
+                A_POST_EVALUATE_SELECT_BRAND,
+                A_POST_EVALUATE_POST_INFO,
+                A_POST_EVALUATE_SUBMIT,
+                A_POST_EVALUATE_ORDER_DETAIL,
+                A_PHOTO_EVALUATE_SELECT_BRAND,
+                A_PHOTO_EVALUATE_SUBMIT,
+                A_PHOTO_EVALUATE_ORDER_DETAIL,
+                A_SELECT_STYLE));
     }
 }
